Shipments in the home list carry their start and end coordinates only as raw text, so any screen that wants to place a point on a map or say how far a shipment travels has to parse that text and cope with absent or broken values by itself. The shipment should be able to give each coordinate as a number, say whether each end of the route has a usable position, and give the straight-line distance in kilometres. Unusable coordinates must come back as "no value", never as a crash or a false zero. The existing text values and the JSON mapping must stay as they are.

The model keeps its route endpoints as strings, and the comment above fromLat says so plainly: they are held exactly as received, and callers needing numbers must parse them and handle null or malformed text themselves. That is an honest description of a gap. Parsing a latitude is not something that differs from screen to screen, yet the class hands out only the raw material and leaves the same work to everyone.

The cost is easy to see with an example. If the server sends "30.0" for fromLat and nothing for toLat, the text getters give "30.0" and null. A caller that passes the second one straight to Double.parseDouble gets a NullPointerException, and an empty string gets a NumberFormatException. A careful caller writes a guard, and the next careful caller writes a slightly different one.

The shipment already holds both ends of the route, so it is the natural place to answer three questions: what the number is, whether an end can be placed at all, and how far apart the ends are. The details screen already takes addresses, schedule flag and driver from this same object, so anything it needs about the route fits beside them.

I do not want to change the field types to double. That looks shorter, but it would change what the existing getters return, and Gson would then face an empty string where it expects a number, which could fail the parse of a whole response instead of one value. A primitive would also turn an absent key into 0, which is a real place on the equator. So the strings stay, and the numbers are derived from them.

For the absent case I choose a nullable Double. NaN would be the other candidate, but it slides through arithmetic and comparisons without complaint and surfaces far from its cause. Null matches how a missing string or driver already appears in this model. The drawback is that unboxing a null throws, so I pair the getters with hasFromLocation and hasToLocation, which let a caller ask first and then read both numbers safely.

Parsing belongs in one private helper that takes the text and a limit. It returns null for null text, catches NumberFormatException, and accepts the value only if its absolute size is at most the limit: 90 for latitude and 180 for longitude. The bounds are inclusive because the poles and the antimeridian are legitimate. Since parseDouble also accepts the words "NaN" and "Infinity", I write the check as a condition for acceptance, so that both of them fail it without a separate test.

Some inputs deserve a deliberate decision. Surrounding whitespace is already ignored by parseDouble, so " 30.0 " reads as 30.0. A decimal comma, as in "30,0", does not parse and gives null; guessing at it would be risky when the format the server promises is not stated here. A pair of zeros stays valid, because the model has no way to know whether the server uses it as a placeholder, and inventing that rule would discard a real position.

The distance is the great-circle one, computed with the haversine formula on a mean earth radius of 6371 km. I keep the arithmetic in plain Math calls and do not reach for the platform's Location class, so the model stays free of Android types and can be tested on an ordinary JVM. I also cap the intermediate value at 1, since rounding for two opposite points could push it slightly above and make asin return NaN.

Take a shipment from "30.0", "31.0" to "31.0", "31.0". Today the object gives those four strings and nothing more. Afterwards the four strings are the same, the latitudes also read as 30.0 and 31.0, both ends report a usable location, and getRouteDistanceKm gives about 111.19, which is one degree along a meridian. If toLng is "191.0" instead, getToLng still returns "191.0", while getToLongitude is null, hasToLocation is false and the distance is null.

The antimeridian is worth checking as well. From longitude "179" to "-179" on the equator the raw difference is -358 degrees, which looks like most of the way round the globe. The formula uses the squared sine of half that difference, which equals the squared sine of one degree, so the result is about 222.39 km, the short way across. No special branch is needed.

Nothing derived is stored. Each call parses again, which is cheap for four short strings, and it means a later setFromLat or setToLng can never leave a stale number behind. It also means the JSON mapping is untouched: there is no new instance field for Gson to fill or write, and the constants are static, which Gson skips by default.

Java serialization needs one remark. Without a declared serial version id the default one depends partly on the non-private methods, so adding public methods changes it. Passing the object between screens of the running app is unaffected, as both sides use the same class. A serialized copy kept on disk by an earlier build would probably not load, and whether any such copy is kept still has to be checked. I would not slip in an arbitrary id here, because that would not match old copies either.

Two comments stop being accurate and must move with the code. The header says that no accessor validates or converts anything, which remains true only of the simple getters and setters. The note on fromLat tells callers to do the parsing themselves, and it should now point to the numeric getters and say what null means. The toLat field carries no note at all, so a short one there helps a reader who arrives at the other end of the route first.

Tests should pin the meridian example with a small tolerance, identical endpoints giving 0, and the antimeridian pair. For reading, they should cover null, an empty string, plain words, "NaN", exactly "90" and "-180" as accepted, and "90.1" as refused. One more should set a bad coordinate and confirm that the text getter still returns it unchanged, since existing callers may rely on that.

@@ -2,9 +2,11 @@
  * Gson-mapped record for one shipment in the home list. It holds route endpoints, delivery date
  * and time, cost, category, status, a receive code, media entries, a nested driver object, and
  * integer and boolean flags for payment and negotiation. Every value lives in its own private
- * field and is reached through simple getters and setters. No accessor validates or converts
- * anything. Being Serializable, the whole object, including driver and media, is written out when
- * it is passed by Java serialization.
+ * field and is reached through simple getters and setters that neither validate nor convert
+ * anything. The route endpoints can also be read as checked numbers, together with the
+ * straight-line distance between them; these are worked out on each call and never stored. Being
+ * Serializable, the whole object, including driver and media, is written out when it is passed by
+ * Java serialization.
  */
 package com.dranelio.aladarbiapp.fragments.home.homeResponse;
 
@@ -16,6 +18,17 @@
 
 public class HomeModel implements Serializable {
     /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean radius of the earth, used for the straight-line route distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371;
+
+    /**
      * Gson maps fields directly by SerializedName, so the "is" prefix on this field name has no
      * effect on which JSON key fills it.
      */
@@ -50,8 +63,9 @@
     private String deliveryAtDate;
 
     /**
-     * Coordinates are kept as strings exactly as received. Callers needing numbers must parse them
-     * and handle null or malformed text themselves.
+     * Coordinates are kept as strings exactly as received, and getFromLat and getFromLng return
+     * them that way. Callers needing numbers can use getFromLatitude and getFromLongitude, which
+     * give null for missing, malformed or out of range text.
      */
     @SerializedName("fromLat")
     @Expose
@@ -81,6 +95,9 @@
     @Expose
     private String deliveryAtTime;
 
+    /**
+     * Kept as received, like fromLat. The numeric forms are getToLatitude and getToLongitude.
+     */
     @SerializedName("toLat")
     @Expose
     private String toLat;
@@ -200,6 +217,29 @@
         this.fromLng = fromLng;
     }
 
+    /**
+     * Latitude of the start of the route in degrees, or null when fromLat is missing, is not a
+     * number or lies outside -90 to 90.
+     */
+    public Double getFromLatitude() {
+        return parseCoordinate(fromLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude of the start of the route in degrees, or null when fromLng is missing, is not a
+     * number or lies outside -180 to 180.
+     */
+    public Double getFromLongitude() {
+        return parseCoordinate(fromLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates of the start of the route can be read as numbers.
+     */
+    public boolean hasFromLocation() {
+        return getFromLatitude() != null && getFromLongitude() != null;
+    }
+
     public boolean isScheduled() {
         return isScheduled;
     }
@@ -222,6 +262,41 @@
 
     public void setToLng(String toLng) {
         this.toLng = toLng;
+    }
+
+    /**
+     * Latitude of the end of the route in degrees, or null when toLat is missing, is not a number
+     * or lies outside -90 to 90.
+     */
+    public Double getToLatitude() {
+        return parseCoordinate(toLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude of the end of the route in degrees, or null when toLng is missing, is not a number
+     * or lies outside -180 to 180.
+     */
+    public Double getToLongitude() {
+        return parseCoordinate(toLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates of the end of the route can be read as numbers.
+     */
+    public boolean hasToLocation() {
+        return getToLatitude() != null && getToLongitude() != null;
+    }
+
+    /**
+     * Straight-line distance between the two ends of the route in kilometres, or null when either
+     * end has no usable location. The distance by road is longer.
+     */
+    public Double getRouteDistanceKm() {
+        if (!hasFromLocation() || !hasToLocation()) {
+            return null;
+        }
+        return distanceKm(getFromLatitude(), getFromLongitude(),
+                getToLatitude(), getToLongitude());
     }
 
     public String getCategoryId() {
@@ -347,4 +422,38 @@
                         ",status = '" + status + '\'' +
                         "}";
     }
+
+    /**
+     * Reads one coordinate. Gives null for null or malformed text and for values whose size exceeds
+     * the limit. NaN fails the comparison, so it gives null as well.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. All arguments are in degrees.
+     */
+    private static double distanceKm(double fromLatitude, double fromLongitude,
+                                     double toLatitude, double toLongitude) {
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
 }
